The step helpers can hand a test the wrong instance when a workflow comes back to a step it has already been through. Waiting for a step may return a row that does not meet the condition waited for, and completing a user task a second time may pick the instance that has already ended. Tests of rework loops then fail depending on timing. The row returned should be the one that met the condition, and only an open task should be completed.

I start with awaitStep. It polls the latest instance of the step until the condition holds, and then calls step(wf, name) again to get the row it returns. Nobody checks that second row. The workflow engine probably goes on in the background while the test polls, so between the two reads a newer instance of the same step can appear, and the helper returns it although it never met the condition. The doc comment promises that the instance which met the condition is the one returned, and the present body does not guarantee that.

Take awaitEnded on a step "Review" that sits in a loop. The poll sees the first instance with END_DATE set and accepts it. If the workflow re-enters "Review" before the second read, the present lines return the second instance, whose END_DATE is still null, from a helper that exists to wait for that date. With the new lines the row is kept inside the poll by takeIf(condition), so the caller gets the first instance with its END_DATE filled. I prefer this to checking the condition again after the second read, because that would only move the gap and would need its own retry.

The second weakness is in completeTask. It relies on awaitTask, which asks only for a non-null USER_TASK_CREATE_DATE. An instance that has ended still has that date. Suppose a test completes "Review" through a transition that leads back to it, and then calls completeTask for "Review" again. If the new instance does not exist yet, the latest row is the ended one with USER_TASK_CREATE_DATE set, so the present lines take it at once and try to start it, which the service probably rejects. With END_DATE required to be null as well, that row is passed over and the poll goes on until the new instance is created.

I do not tighten awaitTask itself. Its comment says it waits until the task is created, and a test may fairly use it to look at a task that is already done; such a call would then wait in vain. A separate awaitOpenTask keeps that meaning and gives completeTask, and any test that drives a loop by hand, the stricter wait. It goes through awaitStep, so it also benefits from the first correction.

One caller-visible consequence is that completeTask on a task which has ended and does not come back now runs into the wait of await instead of reaching the service. A test that wants to see the service refuse an ended task should call the service directly. It also still has to be checked whether tasks.complete sets END_DATE before it returns. If the step ends only later, a second call made straight away could still see the old instance as open, and such a test should call awaitEnded between the two.

A test should pin down a loop: complete the same task twice in a row and compare the ID of the two returned rows, which must differ. The race in awaitStep is hard to provoke on purpose, but checking that the row from awaitEnded has a non-null END_DATE states the guarantee. For a step that is visited only once, both helpers still find the same instance as today.

@@ -17,14 +17,28 @@
         wf.id, name
     ).firstOrNull()
 
-/** Waits until the latest instance of step [name] in [wf] meets [condition]; returns it. */
+/**
+ * Waits until the latest instance of step [name] in [wf] meets [condition]; returns it as it was then,
+ * even if the workflow has come back to the step since and there is a newer instance.
+ */
 fun TestHost.awaitStep(wf: WorkflowInstanceId, name: String, condition: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
-    await("step $name of workflow $wf") { step(wf, name)?.let(condition) ?: false }
-    return step(wf, name)!!
+    var met: Map<String, Any?>? = null
+    await("step $name of workflow $wf") {
+        met = step(wf, name)?.takeIf(condition)
+        met != null
+    }
+    return met!!
 }
 
 /** Waits until the user task [name] of [wf] is created. */
 fun TestHost.awaitTask(wf: WorkflowInstanceId, name: String) = awaitStep(wf, name) { it["USER_TASK_CREATE_DATE"] != null }
+
+/**
+ * Waits until the user task [name] of [wf] is created and has not ended. Where the workflow comes back to
+ * the step, this passes over the ended instance of the round before and waits for the new one.
+ */
+fun TestHost.awaitOpenTask(wf: WorkflowInstanceId, name: String) =
+    awaitStep(wf, name) { it["USER_TASK_CREATE_DATE"] != null && it["END_DATE"] == null }
 
 /** Waits until step [name] of [wf] has ended. */
 fun TestHost.awaitEnded(wf: WorkflowInstanceId, name: String) = awaitStep(wf, name) { it["END_DATE"] != null }
@@ -35,11 +49,12 @@
 fun stepId(step: Map<String, Any?>) = StepInstanceId(step["ID"] as BigDecimal)
 
 /**
- * Once the user task [name] of [wf] is created, [user] starts it, runs [edit] on its current data set
- * (the load id), as the stepper would, and completes it through [transition]. Returns the task.
+ * Once the user task [name] of [wf] is created and open, [user] starts it, runs [edit] on its current data set
+ * (the load id), as the stepper would, and completes it through [transition]. An instance that has ended is
+ * not taken again, so a task in a loop can be completed once per round. Returns the task as it was before the start.
  */
 fun TestHost.completeTask(wf: WorkflowInstanceId, name: String, transition: String, user: String, edit: (Any?) -> Unit = {}): Map<String, Any?> {
-    val task = awaitTask(wf, name)
+    val task = awaitOpenTask(wf, name)
     val tasks = service<UserTaskApplicationService>("userTaskApplicationService")
     asUser(user) {
         tasks.start(StartCommand(dataLocation, stepId(task)))
